The portability form asks for a 10-digit number and a 4-digit NIP, but it accepts other input. A number such as "(55)123456" passes because only its length is checked, and a NIP may contain letters or run longer than four characters. Such values go out in the registration request instead of being stopped on the form. Pasting text that is too long over a selection in the number field also erases the selected digits. The fields should take digits only, an entry that does not fit should leave the field as it was, and sending should require exactly 10 and 4 digits, with today's messages.

The form makes a promise in its messages that its checks do not keep. `sendData` tells the user to enter the number "a 10 dígitos" and the NIP "a 4 dígitos", yet the conditions in front of those messages look only at length. For the number, the text must be neither shorter nor longer than 10 characters. For the NIP and its confirmation there is only a lower bound, `length < 4`. Nothing asks whether the characters are digits, and nothing stops a NIP of five or more characters.

The input filter on `etNumber` does not close the gap. It strips whitespace with a regular expression and counts everything else toward the limit of 10, so parentheses, dashes, a plus sign or letters all count as if they were part of the number. The layout may set a numeric keyboard, which would hide this for ordinary typing, but that still has to be checked, and a keyboard type is not a validation rule that I want the request to depend on.

A concrete case is pasting "(55)123456" into an empty number field. The text has no whitespace, so `filterText` is all 10 characters and `keep` is 0 - 0 + 10 = 10. That is not over the limit, so the text goes in whole. `sendData` then sees a length of 10, and `dn_Portado` carries the parentheses. With the new filter only "55123456" enters the field, and those 8 digits fail the exact check, so the user gets the existing message about 10 digits.

The same filter has a second fault when it refuses something. It returns an empty string, and for an `InputFilter` the returned text replaces the range from `dstart` to `dend`. With no selection that range is empty and nothing is lost. With a selection, the empty string deletes what was selected. If the field holds "5512345678", the user selects "78" and pastes "123", `keep` is 10 - 2 + 3 = 11, the filter returns "", and the field ends up as "55123456". The paste is refused and two good digits go with it.

The right way to refuse is to hand back what is already in the range, `dest.subSequence(dstart, dend)`. In the example above, 8 digits are kept and 3 come in, which is still 11, so the filter returns "78" and the field stays "5512345678". For a plain insertion the range is empty, so the result is the same empty string as now. Some keyboards probably replace a whole composing region on each key press, and for them this matters even without a visible selection.

I considered cutting the incoming text to the remaining room, as a plain length filter does. For a phone number that is worse than refusing. Pasting a number with a country prefix, for example "525512345678", would leave "5255123456" in the field, which is ten digits long, passes every check and is the wrong number. The present code refuses an oversized paste as a whole, and I keep that rule. The one visible improvement for long pastes is that punctuation no longer uses up the limit: "55-1234-5678" is 12 characters and is refused today, while it will enter as "5512345678".

The filter also ignores `start` and `end` and reads the whole of `source`. The contract says that only that slice is being inserted. If a caller passes "5512345678" with a range from 2 to 4, the present code offers all ten characters instead of the two in the range. Since I am rewriting how the incoming text is read, the new filter takes `source.substring(start, end)` first and picks the digits from that.

Returning the old range on refusal brings one trap. A deletion reaches the filter as an empty incoming range. If a field ever held more digits than its limit, say through a text set before the filter was attached, a strict length test would refuse the deletion and the user could not shorten the text. So an empty incoming range returns "" straight away. Input that is not empty but has no digits, such as a letter typed over a selection, is treated as refused, and the selection survives.

For what counts as a digit I compare with the range '0' to '9' instead of using `isDigit()`. Kotlin's `isDigit()` also accepts decimal digits from other scripts, and those would pass the form and travel in the request as something the backend probably does not expect. The comparison lives in one small function that both the filter and the check in `sendData` use, so the two cannot drift apart.

The NIP fields need the same treatment, so the filter becomes a nested class with its limit as a parameter instead of an anonymous object written for the number. Both `etNip` and `etNipConfirm` get it with a limit of 4. If a user has typed "1234" and adds "5", 4 kept digits plus 1 make 5 and the key is refused. Assigning `filters` replaces any filter that the layout sets through a maximum length, but the new class enforces its own limit, so the fields do not become unbounded.

Filtering alone is not enough for me to relax `sendData`. The method stays the last gate before the request, and its check should be true by itself. It reads each of the three fields once, at the start, and tests each for the exact count and for digits only. A NIP of "12345", repeated in the confirmation, gets past `length < 4` today and would be sent. The new check rejects it with the existing NIP message, even if the text somehow got into the field without passing the filter.

The order of the checks does not move: number, NIP, confirmation, then the comparison of the two NIPs. The texts stay as they are too, because they already describe the rule that is now applied. The request should also take `number` and `nip` from the values that were checked instead of reading the views a second time. Both reads happen in the same call on the main thread, so this changes no value, but it makes plain that what was validated is what is sent.

For the rest of the program nothing moves. The layout's generated binding calls `sendData()` on the presenter without arguments, and that signature is unchanged. The filter class, the two limits and the helpers are private to the fragment. The request keeps its field names, and for a clean entry such as "5512345678" with NIP "1234" it carries the same values as before.

Tests should pin the filter directly. For a limit of 10 I want "(55)123456" into an empty field to give "55123456", "55-1234-5678" to give ten digits, "123" over the selected "78" to give back "78", and a range inside a longer source to yield only that range. A deletion on an overfull field must return an empty string. For `sendData`, a five-digit NIP and a NIP with a letter should each stop at the NIP message, provided the test puts them into the fields past the filter, and two different four-digit NIPs should still reach "El NIP no coincide".

@@ -2,7 +2,8 @@
  * Runs the number-portability screen: when the view is created it asks the backend for the current
  * portability status of Constants.dn and binds the reply into the layout, colouring the status
  * label and toggling a retry button. retryRegister and catchedNIP reset the shown status and write
- * catchNip into the activity-scoped view model. sendData validates the number and NIP fields,
+ * catchNip into the activity-scoped view model. The number and NIP fields take digits only, and
+ * sendData requires the exact digit count in each of them and two equal NIPs. It then
  * builds a registration request from the stored login and consumption profiles, and posts it. Both
  * network calls subscribe on the io scheduler, deliver on the main thread and open the host
  * activity's loading dialog on subscribe.
@@ -40,6 +41,17 @@
 import mx.calvalor.io.apiWebResources.response.ResponseRegisterPortability
 
 class PortabilityMainFragment : Fragment() {
+
+    private companion object {
+        const val NUMBER_DIGITS = 10
+        const val NIP_DIGITS = 4
+
+        // Char.isDigit() also accepts digits of other scripts, which must not reach the request.
+        fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        fun hasExactDigits(text: String, count: Int): Boolean =
+                text.length == count && text.all { isAsciiDigit(it) }
+    }
 
     private lateinit var binding: FragmentPortabilityBinding
     /**
@@ -63,30 +75,11 @@
         checkPortabilityStatus()
         binding.viewModel = viewModel
         viewModel.catchNip.observe(viewLifecycleOwner, ::onCatchNipChanged)
-        // Strips whitespace and limits the number to 10 characters
-        binding.etNumber.filters = arrayOf(
-                object : InputFilter {
-                    override fun filter(
-                            source: CharSequence?,
-                            start: Int,
-                            end: Int,
-                            dest: Spanned?,
-                            dstart: Int,
-                            dend: Int
-                    ): CharSequence {
-                        // Whitespace is stripped both from the inserted text and from the existing
-                        // field text, so only the remaining characters count toward the limit.
-                        val filterText = source?.toString()?.replace(Regex("\\s"), "") ?: ""
-                        val keepOriginal = dest?.toString()?.replace(Regex("\\s"), "") ?: ""
-                        // Length after the edit. Inserting "9" with no selection into 10 kept
-                        // characters gives 10 - 0 + 1 = 11, which is over 10, so "" is returned
-                        // and the insertion is dropped. Replacing a one-character selection with
-                        // "9" gives 10 - 1 + 1 = 10, which is allowed.
-                        val keep = keepOriginal.length - (dend - dstart) + filterText.length
-                        return if (keep > 10) "" else filterText
-                    }
-                }
-        )
+        // The fields take digits only, up to the count that sendData asks for. Assigning filters
+        // replaces any maximum length set in the layout, so each filter carries its own limit.
+        binding.etNumber.filters = arrayOf<InputFilter>(DigitsFilter(NUMBER_DIGITS))
+        binding.etNip.filters = arrayOf<InputFilter>(DigitsFilter(NIP_DIGITS))
+        binding.etNipConfirm.filters = arrayOf<InputFilter>(DigitsFilter(NIP_DIGITS))
 
         return binding.root
     }
@@ -194,25 +187,29 @@
         binding.portabilityActual = null
     }
 
+    /**
+     * Sends the registration only when the number has exactly 10 digits and both NIPs have the
+     * same 4 digits.
+     */
     fun sendData(){
-        // The number must be exactly 10 characters. Each check shows its message and returns, so
-        // the user sees only the first failure.
-        if(binding.etNumber.text.isNullOrEmpty() || binding.etNumber.text!!.length < 10 || binding.etNumber.text!!.length > 10){
+        // Each field is read once, so the values that are checked are the ones that are sent.
+        val number = binding.etNumber.text.toString()
+        val nip = binding.etNip.text.toString()
+        val nipConfirm = binding.etNipConfirm.text.toString()
+        // Each check shows its message and returns, so the user sees only the first failure.
+        if(!hasExactDigits(number, NUMBER_DIGITS)){
             (requireActivity() as BaseActivity).showErrorMsg(null, "Por favor ingresa el número a 10 dígitos", null)
             return
         }
-        // The NIP needs at least 4 characters; no upper length is enforced here.
-        if(binding.etNip.text.isNullOrEmpty() || binding.etNip.text!!.length < 4){
+        if(!hasExactDigits(nip, NIP_DIGITS)){
             (requireActivity() as BaseActivity).showErrorMsg(null, "Por favor ingresa el NIP a 4 dígitos", null)
             return
         }
-        if(binding.etNipConfirm.text.isNullOrEmpty() || binding.etNipConfirm.text!!.length < 4){
+        if(!hasExactDigits(nipConfirm, NIP_DIGITS)){
             (requireActivity() as BaseActivity).showErrorMsg(null, "Por favor ingresa la confirmacion del NIP a 4 dígitos", null)
             return
         }
-        val nip = binding.etNip.text.toString()
-        val nipConfirm = binding.etNipConfirm.text.toString()
-        // The NIPs are compared only after both have passed their length checks.
+        // The NIPs are compared only after both have passed their digit checks.
         if(nip != nipConfirm){
             (requireActivity() as BaseActivity).showErrorMsg(null, "El NIP no coincide", null)
             return
@@ -235,9 +232,9 @@
                     && lin.subscriber?.iccid != null
                     && respA.cliente?.email != null){
                         cli = RequestRegisterPortability(marca = (requireActivity() as BaseActivity).brandForServices,
-                                dn_Portado = binding.etNumber.text.toString(),
+                                dn_Portado = number,
                                 iccid = lin.subscriber!!.iccid!!,
-                                nip = binding.etNip.text.toString(),
+                                nip = nip,
                                 nombre = respA.cliente!!.nombres!!,
                                 correo = respA.cliente!!.email!!)
                     }
@@ -308,4 +305,34 @@
         binding.accepted = !binding.accepted
     }
 
+    /**
+     * Keeps only the digits of the incoming text and limits the field to maxDigits. Text that does
+     * not fit is refused as a whole, because a shortened phone number could look valid and still be
+     * the wrong one.
+     */
+    private class DigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+        ): CharSequence {
+            // An empty incoming range is a deletion, which is always allowed.
+            if (start == end) return ""
+            // Only the range from start to end of the source is being inserted.
+            val digits = source?.substring(start, end)?.filter { isAsciiDigit(it) } ?: ""
+            // Characters of the field that stay outside the replaced range. Replacing 2 of 10
+            // digits keeps 8, so 2 new digits fit and 3 do not.
+            val kept = (dest?.length ?: 0) - (dend - dstart)
+            if (digits.isNotEmpty() && kept + digits.length <= maxDigits) {
+                return digits
+            }
+            // The returned text takes the place of the replaced range, so a refusal gives back
+            // what was there. Returning "" would delete the user's selection.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+    }
+
 }
